ContentExtractor repeats the same token tests and JSON building in several places. removeHF and getHeaderImageName each unpack COSName and Operator tokens by hand to find the Artifact name and the EMC and cm operators. addChapter compiles two regular expressions on every call, and the second one only re-reads a chapter number that the first match already holds. It also builds the tag/title object twice. Please simplify this without changing anything callers see: the same tokens are kept or dropped, the same image name is returned, and the same tags and chapter tree result.

Both token walkers in this class test tokens the same way. removeHF checks `obj instanceof COSName`, casts, and compares `getName()` with "Artifact". Then it checks `obj instanceof Operator`, casts, and compares the name with "EMC". getHeaderImageName repeats the Artifact test word for word and does the same Operator unpacking for "EMC" and "cm". Each test takes three or four nested lines, and the plain rule, that an Artifact name starts a section and EMC ends it, is hard to see under the casts.

My plan is two small private static predicates. `isArtifactStart(Object)` is true for a COSName called "Artifact". `isOperator(Object, String)` is true for an Operator with the given name. Both use `instanceof` with `&&`, so a token of any other type gives false, just as the old nested ifs did nothing for it. With these, removeHF becomes two single-line conditions around the unchanged `if( !active )` add. Order matters there, because its comment says the Artifact check runs before the add and the EMC check after it. I keep that order exactly, and only the bodies of the first and last conditions get shorter.

getHeaderImageName needs more care, because the order of its checks decides what it returns. Today, for a COSName token, it first sets `active` if the name is Artifact and then returns the name if `headerImageFlag` is set. That order holds even when the name is Artifact itself. Only after that, and only while active, does it look at Operators. The new loop does the same: set `active` on `isArtifactStart`, then return the name of any COSName when the flag is set, then, while active, clear both flags on EMC or set the flag on cm. The old `continue` after EMC sat at the end of the loop body, and an EMC operator can never also be named "cm". So an `else if` gives the same control flow with one branch fewer.

Here is an example stream: the name Artifact, then a `cm` operator with its numbers, then the name Im1, a Do operator, and EMC. It gives "Im1" under both versions. The cm sets the flag while active, and the next COSName, Im1, is returned. A stream with no Artifact section gives "" both times, because the flag can only be set while active.

addChapter has the other duplication. It compiles "^[0-9.]+" on every call. In the one-dot case it also compiles "^[0-9]+" and runs it on the whole title to get the chapter number. That second match adds nothing new. The first match already starts at the beginning of the title and holds only digits and dots, so the digits at the start of the title are exactly the part of `h1Matcher.group(0)` before its first dot. I take that part with `StringUtils.substringBefore`. The class already uses commons-lang3 StringUtils for `countMatches`, so no new dependency is needed. The first pattern becomes a static final constant, so it is compiled once and not on every heading.

The one case I have to keep is a heading that starts with a dot. For ".5 Note" the first pattern matches ".5", which has one dot. The old second pattern finds no digit at the start of ".5 Note". So `h2Matcher.find()` is false, nothing is attached, and the tag stays "". With substringBefore, the part before the dot is the empty string. I guard on that being non-empty, so the tag is still "" and no child is added. Without the guard, the tag would become "_5", and the method would compare every chapter tag with "". The old code never did that.

The other cases work out as follows. "3 Intro" has no dot, so the tag is "3" and a new chapter object with tag "3" and title "3 Intro" is added to `chaptersFromContent`. "3.2 Setup" has one dot. The chapter number is "3" and the tag is "3_2", made with the same `replaceAll("\\.", "_")`. A child is added under every stored chapter whose tag equals "3". "3. Summary" matches "3.", which gives chapter "3" and tag "3_". The old code gives exactly that too, because the second pattern also stops at "3". "1.2.3 Detail" has two dots and still falls through to an empty tag.

The tag/title object is built once for chapters and again for children, with the same three lines each time. A private `createHeading(tag, title)` takes those over. For a chapter, the old code passed `h1Matcher.group(0)` as the tag, and that is the same string as `tag`. Inside the child loop I still call `createHeading` once per matching chapter. So when two chapters share a tag, each gets its own child object, as it does today. The check for a missing "children" list and the null guard on `getJSONProperty("tag")` stay as they are. Their comment stays true, so it stays too.

I do not touch the static, ever-growing `chaptersFromContent` list or its public name. The header comment warns about it, and Main reads it through `getChaptersFromContent()` to put the chapters in its response. Changing how it is shared would change what callers get, and that is not a simplification. The public method signatures, `removeHF`, `getHeaderImageName`, `addChapter` and `getChaptersFromContent`, keep their names and types, and the new helpers are private.

I also think about merging removeHF and getHeaderImageName into one shared walk over Artifact sections with a callback. Their rules differ in small ways, though. removeHF also drops the EMC token, while getHeaderImageName can return on a COSName before it looks at operators. Folding both into one generic walker would need extra flags and would hide those differences. Sharing the token tests gets most of the gain and keeps each loop readable on its own.

No imports change. Pattern and Matcher are still used by the constant and by addChapter. Operator is now only named inside the helpers, and COSName inside the helpers and getHeaderImageName. StringUtils gains one more use. Nothing outside this class has to change, because the extraction in Main calls the same public methods with the same arguments.

A test should check these behaviours. addChapter should return "3", "3_2", "3_" and "" for "3 Intro", "3.2 Setup", "3. Summary" and "1.2.3 Detail", and "" for ".5 Note" with no child added anywhere. Children should land under every chapter with a matching tag. removeHF should drop the Artifact name, everything in between and the EMC, and keep tokens outside. getHeaderImageName should return the first name after cm inside an Artifact section and "" when there is none. Because the chapter list is static and shared, such a test should clear it first, or its results will depend on earlier tests.

@@ -17,6 +17,9 @@
 public class ContentExtractor {
 public static List<CustomJSON> chaptersFromContent = new ArrayList<CustomJSON>();
 	
+	// Leading heading number such as "3" or "3.2", compiled once for all calls
+	private static final Pattern HEADING_NUMBER = Pattern.compile("^[0-9.]+");
+	
 	// Drops tokens inside Artifact marked-content sections, up to the closing EMC
 	public List<Object> removeHF(List<Object> rawTokens ){
 		List<Object> tokens = new ArrayList<Object>();
@@ -26,22 +29,16 @@
 		// The Artifact check runs before the add and the EMC check after it, so the Artifact name,
 		// everything up to its EMC and the EMC itself are dropped.
 		for( Object obj : rawTokens ){
-			if( obj instanceof COSName ){
-				COSName name = (COSName) obj;
-				if( name.getName().equals("Artifact") ){
-					active = true;
-				}
+			if( isArtifactStart(obj) ){
+				active = true;
 			}
 			
 			if( !active ){
 				tokens.add(obj);
 			}
 			
-			if( obj instanceof Operator ){
-				Operator op = (Operator) obj;
-				if( op.getName().equals("EMC") ){
-					active = false;
-				}
+			if( isOperator(obj, "EMC") ){
+				active = false;
 			}
 		}
 		
@@ -56,26 +53,19 @@
 		// Inside an Artifact section, the first name operand after a cm operator is returned, such
 		// as the XObject name before Do; an empty string is returned if there is none.
 		for( Object obj : rawTokens ){
-			if( obj instanceof COSName ){
-				COSName name = (COSName) obj;
-				if( name.getName().equals("Artifact") ){
-					active = true;
-				}
-				if( headerImageFlag ){
-					return(name.getName());
-				}
+			if( isArtifactStart(obj) ){
+				active = true;
+			}
+			if( headerImageFlag && obj instanceof COSName ){
+				return(((COSName) obj).getName());
 			}
 			if( active ){
-				if( obj instanceof Operator ){
-					Operator op = (Operator) obj;
-					if( op.getName().equals("EMC") ){
-						active = false;
-						headerImageFlag = false;
-						continue;
-					}
-					if( op.getName().equals("cm") ){
-						headerImageFlag = true;
-					}
+				if( isOperator(obj, "EMC") ){
+					active = false;
+					headerImageFlag = false;
+				}
+				else if( isOperator(obj, "cm") ){
+					headerImageFlag = true;
 				}
 			}
 		}
@@ -85,36 +75,29 @@
 	
 	public String addChapter( String title ){
 		String tag = "";
-		Pattern h1 = Pattern.compile("^[0-9.]+");
-		Matcher h1Matcher = h1.matcher(title);
-			// The dot count picks the level: "3 Intro" gives tag "3" and a new chapter, "3.2
-			// Setup" gives tag "3_2" as a child of each chapter tagged "3", and two or more dots
-			// or no leading number return an empty tag.
-			if (h1Matcher.find()){
-			int count = StringUtils.countMatches(h1Matcher.group(0), ".");
+		Matcher numberMatcher = HEADING_NUMBER.matcher(title);
+		// The dot count picks the level: "3 Intro" gives tag "3" and a new chapter, "3.2
+		// Setup" gives tag "3_2" as a child of each chapter tagged "3", and two or more dots,
+		// no leading number or no digit before the dot return an empty tag.
+		if (numberMatcher.find()){
+			String number = numberMatcher.group(0);
+			int count = StringUtils.countMatches(number, ".");
 			if( count == 0 ){
-				tag = h1Matcher.group(0);
-				CustomJSON chapterObj = new CustomJSON();
-				chapterObj.addJSONProperty("tag", h1Matcher.group(0));
-				chapterObj.addJSONProperty("title", title );
-				chaptersFromContent.add(chapterObj);
+				tag = number;
+				chaptersFromContent.add(createHeading(tag, title));
 			}
 			else if( count == 1 ){
-				Pattern h2 = Pattern.compile("^[0-9]+");
-				Matcher h2Matcher = h2.matcher(title);
-				if (h2Matcher.find()){
-					tag = h1Matcher.group(0).replaceAll("\\.", "_");
+				String chapterNumber = StringUtils.substringBefore(number, ".");
+				if( !chapterNumber.isEmpty() ){
+					tag = number.replaceAll("\\.", "_");
 					for (CustomJSON chapter : chaptersFromContent) {
 						// The null check skips chapters without a tag, whose string getter would
 						// throw.
-						if(chapter.getJSONProperty("tag") != null && chapter.getJSONPropertyAsString("tag").equals(h2Matcher.group(0))){
+						if(chapter.getJSONProperty("tag") != null && chapter.getJSONPropertyAsString("tag").equals(chapterNumber)){
 							if(chapter.getJSONProperty("children") == null){
 								chapter.addJSONProperty("children", new ArrayList<CustomJSON>());
 							}
-							CustomJSON child = new CustomJSON();
-							child.addJSONProperty("tag", tag);
-							child.addJSONProperty("title", title);	
-							chapter.addJSONInList("children", child);
+							chapter.addJSONInList("children", createHeading(tag, title));
 						}
 					}
 				}
@@ -125,6 +108,22 @@
 	
 	}
 	
+	// True for the Artifact name that opens a header/footer marked-content section
+	private static boolean isArtifactStart( Object obj ){
+		return obj instanceof COSName && ((COSName) obj).getName().equals("Artifact");
+	}
+	
+	private static boolean isOperator( Object obj, String name ){
+		return obj instanceof Operator && ((Operator) obj).getName().equals(name);
+	}
+	
+	private static CustomJSON createHeading( String tag, String title ){
+		CustomJSON heading = new CustomJSON();
+		heading.addJSONProperty("tag", tag);
+		heading.addJSONProperty("title", title);
+		return heading;
+	}
+	
 	public List<CustomJSON> getChaptersFromContent(){
 		return chaptersFromContent;
 	}
